The channel settings tests only check that the screen opens with its labels and that the download row fetches the live stream library. Nothing checks that the "my channel" row leads to the user's approved channels, or that the list still works after coming back to it. If the right menu loses its channel settings row, the failure is a bare timeout. The download test also never confirms that the library was absent beforehand or that the file has content. Please cover these paths so regressions in the settings list surface with clear failures.

Today the test class has two cases. One opens the channel settings screen from the right menu and checks that the "my channel" label and the "unavailable" library state are shown. The other taps the download icon in the `FFMPEG_DOWNLOAD` row and waits for `libffmpeg.so` to appear. The static helpers around them are used widely by other tests: `openChannelSettings`, `backend`, `apply`, `ownChannel`, `multipart`, `row` and `find`. The `MY_CHANNEL` row is only exercised from the apply-history and group-member tests, and always as a means to something else. No test here checks what that row actually lists.

`openChannelSettings` walks the adapter of `lvRightMenu` and clicks every item whose `getItemRes(i)` equals `R.drawable.icon_channel_setting`. If no item matches, nothing is clicked. The next line then waits 3000 ms for a `ChannelSettingActivity` and fails with a plain assertion error. Many tests depend on this helper, so the cause should be stated. I keep the loop as it is, set a flag when the row is found, and assert on that flag with a message before the wait. When the row exists nothing changes: the same click happens with the same arguments, followed by the same wait. When it is missing, the test fails at once with "the right menu has no channel settings row" instead of after a three-second timeout.

There is also a Javadoc comment about the text of the app's last toast that heads no method at all. The download test calls `App.toast()` for that. I replace the orphaned comment with the two helpers the new cases need, so the file no longer has a comment pointing at nothing.

The first helper returns the id of the signed-up user. The government activity test already reads it as `MeChatApp.mInstance.getUser_2().iId` and concatenates it into a query string, so that expression is available. Its declared type is not certain. `apply` and `ownChannel` take an `int`, so I parse it through a string. That works whether the field is an int, a long or a string. `MeChatApp` probably lives in `com.ixvidex.mechat`, because the mechat-package tests use it unqualified. That makes one new import, next to the existing `RightMenuAdpter` import from the same package.

The second helper, `back`, calls `onBackPressed` on the screen on top. It then waits up to 3000 ms until the given activity is `App.top()` again. That mirrors the way `row` waits for the next screen, with the same timeout.

With those helpers, the first new case signs up, opens the settings, and gives the user two approved channels through `ownChannel(uid(), "Harbour")` and `ownChannel(uid(), "Library")`. It then taps the `MY_CHANNEL` row with the existing `row` helper and waits until both titles are shown. The channels are created after the settings screen opens because `uid()` needs the signed-in user. That is fine: `MyChannelActivity` should load its list when it opens, and the titles are awaited with `App.waitFor` for 5000 ms rather than checked once. Two channels rather than one catch a list that only shows the first or only the latest entry. I take a screenshot as the existing opening test does, so the list can be looked at.

I deliberately do not assert that an unreviewed application is absent from the list. Pending applications belong to the apply-history screen, and the apply-history test already treats them there. What "my channel" should show for them is a product decision that these lines do not settle. I also leave the follow row alone here. Its screen class is used from another package, and where it is declared still has to be checked, so I will not guess an import.

The second new case opens `MY_CHANNEL` and goes back with `back`, which asserts that the settings screen is on top again. It then taps the same row a second time and expects a new `MyChannelActivity` instance. This pins down that the settings list keeps handling clicks after it regains focus. A stale adapter or a screen that finishes itself on return would break that, and neither shows up when each test opens a row only once.

The download test gets sharper. The `File` for `libffmpeg.so` is now built before the click, and I assert that it does not exist yet. Without this, a library left behind by setup or another path would let the test pass without the download having done anything. That needs `assertFalse`, added to the static imports next to `assertTrue`. I also wait for the file's length to be greater than zero. A bare `exists` is true as soon as the output stream creates the file, even before any bytes arrive. The existing checks stay untouched: the 5000 ms wait for the file, the success toast text, the "available" label and `iDownloadSoId` being -1.

A small example shows the difference. Say the library already sits in the lib dir before the tap. Today `so::exists` is true at once, and the test goes on to the toast check. The new lines fail on `assertFalse(so.exists())` right away, which names the real problem. Now say the download creates the file but writes nothing. Today the file test passes. The new lines wait up to 5000 ms for a non-empty file and fail.

A last case builds on the download: once the library is fetched, opening "my channel" and coming back must leave the settings list showing the "available" label. `iDownloadSoId` must also stay -1, the value the existing test reads as "no download in progress". This guards against the list rebuilding its rows from stale state when it resumes. For the library check it uses the same `performClick` on the `imgvDownloadSo` view inside the `FFMPEG_DOWNLOAD` child as the existing test. It waits on the file and then pumps for 100 ms, also as there.

None of the public helpers change their signature or their result. `openChannelSettings` still returns the top activity after the same wait. `row`, `find`, `backend`, `multipart`, `apply` and `ownChannel` are untouched. So every call from the other test classes compiles and behaves as before. The only visible difference for them is the clearer failure when the menu row is missing. The new helpers are public static like their neighbours, so other channel tests can use them later.

One risk remains. `back` relies on `onBackPressed` finishing `MyChannelActivity` and on `App.top()` then returning the settings activity. If the screen overrides back handling, the 3000 ms wait fails with an ordinary assertion, which is the right signal for such a regression.

@@ -1,6 +1,7 @@
 package com.ixvidex.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.ixvidex.mechat.MeChatApp;
 import com.ixvidex.mechat.RightMenuAdpter;
 
 import java.io.File;
@@ -38,9 +40,13 @@
 		Activity entry = App.signUp("13800001717", "Owner");
 		ListView menu = entry.findViewById(R.id.lvRightMenu);
 		RightMenuAdpter a = (RightMenuAdpter) menu.getAdapter();
+		boolean found = false;
 		for (int i = 0; i < a.getCount(); i++)
-			if (a.getItemRes(i) == R.drawable.icon_channel_setting)
+			if (a.getItemRes(i) == R.drawable.icon_channel_setting) {
 				menu.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("the right menu has no channel settings row", found);
 		assertTrue(App.waitFor(() -> App.top() instanceof ChannelSettingActivity, 3000));
 		return App.top();
 	}
@@ -108,7 +114,16 @@
 		return null;
 	}
 
-	/** The text of the app's last toast (MeChatApp.show_define_Toast puts it in its own view). */
+	/** The id of the user signed up by openChannelSettings. */
+	public static int uid() {
+		return Integer.parseInt("" + MeChatApp.mInstance.getUser_2().iId);
+	}
+
+	/** Presses back on the screen on top and waits until the given screen is on top again. */
+	public static void back(Activity from, Activity to) {
+		from.onBackPressed();
+		assertTrue(App.waitFor(() -> App.top() == to, 3000));
+	}
 
 	@Test
 	public void rightMenuOpensChannelSettingsRows() throws Exception {
@@ -121,16 +136,53 @@
 	}
 
 	@Test
+	public void myChannelRowListsApprovedChannels() throws Exception {
+		Activity set = openChannelSettings();
+		ownChannel(uid(), "Harbour");
+		ownChannel(uid(), "Library");
+		Activity my = row(set, ChannelSettingAdpter.MY_CHANNEL, MyChannelActivity.class);
+		assertTrue(App.waitFor(() -> App.shows(my, "Harbour") && App.shows(my, "Library"), 5000));
+		App.shot(my, "h17-mychannel");
+	}
+
+	@Test
+	public void myChannelRowOpensAgainAfterGoingBack() throws Exception {
+		Activity set = openChannelSettings();
+		Activity first = row(set, ChannelSettingAdpter.MY_CHANNEL, MyChannelActivity.class);
+		back(first, set);
+		Activity second = row(set, ChannelSettingAdpter.MY_CHANNEL, MyChannelActivity.class);
+		assertTrue(second != first);
+	}
+
+	@Test
 	public void downloadRowFetchesLiveStreamLibrary() throws Exception {
 		Activity a = openChannelSettings();
 		App.pump(200);
 		ListView lv = a.findViewById(R.id.lvSetting);
+		File so = new File(a.getDir("lib", 0), "libffmpeg.so");
+		assertFalse(so.exists());
 		lv.getChildAt(ChannelSettingAdpter.FFMPEG_DOWNLOAD).findViewById(R.id.imgvDownloadSo).performClick();
-		File so = new File(a.getDir("lib", 0), "libffmpeg.so");
 		assertTrue(App.waitFor(so::exists, 5000));
+		assertTrue(App.waitFor(() -> so.length() > 0, 5000));
 		App.pump(100);
 		assertEquals(a.getString(R.string.STR_DOWNLLOAD_SUCC), App.toast());
 		assertTrue(App.shows(a, a.getString(R.string.STR_AVAILABEL)));
 		assertEquals(-1, ChannelSettingAdpter.iDownloadSoId);
 	}
+
+	@Test
+	public void downloadedLibraryStaysAvailableAfterLeavingTheList() throws Exception {
+		Activity set = openChannelSettings();
+		App.pump(200);
+		ListView lv = set.findViewById(R.id.lvSetting);
+		lv.getChildAt(ChannelSettingAdpter.FFMPEG_DOWNLOAD).findViewById(R.id.imgvDownloadSo).performClick();
+		File so = new File(set.getDir("lib", 0), "libffmpeg.so");
+		assertTrue(App.waitFor(so::exists, 5000));
+		App.pump(100);
+		Activity my = row(set, ChannelSettingAdpter.MY_CHANNEL, MyChannelActivity.class);
+		back(my, set);
+		App.pump(200);
+		assertTrue(App.shows(set, set.getString(R.string.STR_AVAILABEL)));
+		assertEquals(-1, ChannelSettingAdpter.iDownloadSoId);
+	}
 }
